The compass heading is only right when the phone is in portrait and lying flat. Turn the screen to landscape and the degrees, the compass point and the dial all stay tied to the device's natural top edge, so they are off by a quarter or half turn from the edge the user is looking along. Hold the phone upright in front of you and the heading becomes erratic, because the top edge is pointing at the sky. The compass should give the heading of the edge that is on top of the screen when the phone is flat, and the direction the back faces when it is upright, with no flicker between the two.

Today onSensorChanged takes the latest accelerometer and magnetometer arrays, fills a fresh 3×3 matrix with SensorManager.getRotationMatrix and hands it straight to SensorManager.getOrientation. The azimuth it reads back is the compass direction of the device's own y axis, which is the natural top edge of a phone in portrait. That value is converted to degrees, eased with smoothAngle and shown. Nothing takes the screen's current rotation into account, and nothing takes into account how far the device is tilted.

That leaves two gaps. The first is screen rotation. If the activity is shown in landscape, the edge the user sees as "up" is the device's right or left side, but the heading still follows the natural top edge. Take the screen at Surface.ROTATION_90, lying flat, with the top of the screen pointing north. The natural top edge then points west, so getOrientation returns about -pi/2. The current lines turn that into roughly -90, round(-90 + 360) % 360 gives 270, and updateDirectionText shows W while the user is facing north. The dial is also a quarter turn out, because the layout has rotated with the screen while the angle has not.

The second gap is holding the phone upright. getOrientation computes the azimuth as atan2 of two entries of the matrix that both shrink towards zero as the device stands on its bottom edge. For a phone held upright with its back facing north, those two entries are essentially zero, so the azimuth is the angle between two noise terms. smoothAngle makes the dial swing about more slowly, but the result is still meaningless. In that pose the direction people expect is the one the back of the phone faces, the same as a camera view.

The platform offers SensorManager.remapCoordinateSystem for exactly this: it re-expresses the rotation matrix in another pair of axes before getOrientation reads it. For a flat device the axis pairs follow the display rotation. At rotation 0 it is AXIS_X and AXIS_Y, which is a plain copy. At 90 it is AXIS_Y and AXIS_MINUS_X, at 180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and at 270 it is AXIS_MINUS_Y and AXIS_X. For an upright device the y choice becomes a z axis. At rotation 0 the pair is AXIS_X and AXIS_Z, which stands the device's y axis along the vertical so the azimuth follows the back of the device. The other rotations get the matching z variants. I am putting this in a static remapForScreen that takes the input matrix, an output matrix, the rotation and the upright flag, so it can be unit tested without sensors.

I could instead correct the heading after the fact, for example by adding 90 or 180 degrees by rotation. That handles landscape but not the upright case, because the instability there is already inside the azimuth before any offset is applied. Remapping the matrix fixes both with the same mechanism. Another option is to switch to the rotation vector sensor. But hasSensors, the accuracy icons in onAccuracyChanged and the existing tests are all built around the accelerometer and magnetometer pair, and the rotation-vector readings would still need the same remapping. So I am keeping the sensor pair.

Deciding whether the device is upright needs its tilt. In the matrix getRotationMatrix produces, the last entry is the cosine of the angle between the device's z axis and world up. I take the arccosine of its absolute value, so flat face-up and flat face-down both give 0 and standing on an edge gives 90. I clamp the cosine to at most 1 so float rounding can never feed acos a value slightly above one. A single threshold would flip the mode on every small wobble near it, and each flip changes the axis the heading is measured along. So isUpright applies hysteresis. Above UPRIGHT_ENTER_TILT (55) the device counts as upright, below UPRIGHT_EXIT_TILT (35) it counts as flat, and in between it keeps whatever the upright field already holds. The tilt comes from the raw matrix, before remapping, so it does not depend on the screen rotation.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), wrapped in readDisplayRotation. By default the activity is recreated on rotation, so reading it in onResume, before the listeners are registered, covers that path and also the case where the screen turned while paused. If the manifest ever lets this screen handle orientation changes itself, onConfigurationChanged refreshes the value too. That override needs an import for Configuration, and the Surface.ROTATION_* constants need Surface.

I am also splitting onSensorChanged, because it now does three jobs. computeHeading returns the azimuth in degrees, or NaN when getRotationMatrix fails, which keeps today's behaviour of leaving the display unchanged during free fall. showHeading takes the smoothed value and does the rounding, the text, the compass point and the RotateAnimation that were inline before. onSensorChanged keeps the null check for the two arrays, calls computeHeading, feeds smoothAngle exactly as before and passes the result on. computeHeading still sets azimuthRadians and still converts with the same 360/(2*3.14159f) factor, so degrees for the unchanged case come out bit for bit the same.

The rotation, inclination, remapped and orientation arrays move into final fields. That is needed anyway now that a second matrix is involved, and it means they are no longer allocated on every event at game rate. getRotationMatrix and getOrientation fill them completely each time, so reusing them carries nothing over between readings. remapCoordinateSystem must not be given the same array as input and output, which is why the remapped matrix has its own buffer.

Now the worked examples under the new lines. Flat, ROTATION_0, the natural top pointing east: the tilt is 0, so the device stays flat, and the remap with AXIS_X and AXIS_Y is a copy. The azimuth is about pi/2, the same as now, and the display eases towards 90 and E. This is also the path the existing tests drive through onSensorChanged, assuming their fake display reports rotation 0, which is probably the default. Flat at ROTATION_90 with the top of the screen pointing north: the remapped matrix measures along the device's right edge, the azimuth is about 0, and the display eases towards 0 and N instead of 270 and W. Upright at rotation 0 with the back facing north: the tilt is about 90, so upright becomes true, and the remapped azimuth is about 0 instead of noise.

Switching mode changes the reference axis, so the raw heading can jump. smoothAngle already eases large jumps and keeps its result within -180..180, so no extra handling is needed there. The dial rotation stays consistent after a screen turn because it is measured against the remapped axes, which move with the layout.

The class header comment has to describe the rotation and upright behaviour. The comments that used to sit in onSensorChanged move with the code into computeHeading and showHeading, so none of them become false. onAccuracyChanged, the rating logic and smoothAngle are untouched.

Tests should pin down that a flat reading at ROTATION_0 gives the same degrees as today. For remapForScreen at ROTATION_90 they should check that a device whose natural top points west reports north, and for an upright device at rotation 0 that the back's direction comes out. For isUpright they should check the mode at tilts of 60, 45 and 30 from both starting states: 45 must keep the previous state. tiltDegrees should be 0 for a face-down matrix.

@@ -1,7 +1,9 @@
 /*
  * Shows a live compass by combining accelerometer and magnetometer readings into a heading, easing
  * it toward each new reading, and displaying it as degrees, a compass point and a rotated dial
- * image. Sensor listeners are registered in onResume and removed in onPause, and magnetometer
+ * image. The heading is taken relative to the screen's current rotation, and while the device is
+ * held upright it follows the direction the back of the device faces instead of its top edge.
+ * Sensor listeners are registered in onResume and removed in onPause, and magnetometer
  * accuracy changes swap the calibrate button icon and show or hide a calibration prompt. A launch
  * counter kept in shared preferences triggers a one-time rating dialog once the screen has been
  * opened more than twice. The dialog's three buttons open the store page, start a feedback email
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -63,6 +67,29 @@
      */
     float smoothedAzimuth = 0f;
     boolean hasSensors = false;
+    /**
+     * Buffers reused by every heading computation: the device-to-world rotation matrix, the
+     * inclination matrix getRotationMatrix also fills, the same rotation re-expressed in the
+     * screen's axes, and the azimuth, pitch and roll read from it.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] inclinationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Surface.ROTATION_* value of the display, read in onResume and whenever the configuration
+     * changes, so the heading is measured along the edge that is currently on top of the screen.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+    /**
+     * True while the device is held upright, so the heading follows the direction the back of the
+     * device faces. Entered above UPRIGHT_ENTER_TILT degrees of tilt and left below
+     * UPRIGHT_EXIT_TILT, so a tilt hovering near one threshold does not flip the mode back and
+     * forth.
+     */
+    boolean upright = false;
+    static final float UPRIGHT_ENTER_TILT = 55f;
+    static final float UPRIGHT_EXIT_TILT = 35f;
     private SensorManager sensorManager;
     public static String appPackageName;
 
@@ -186,6 +213,64 @@
         }
     }
 
+    /**
+     * Angle in degrees between the device's screen normal and the vertical: 0 when lying flat,
+     * face up or face down, and 90 when standing on an edge. The last entry of the rotation matrix
+     * is the cosine of the angle between the device's z axis and the world's up axis.
+     */
+    static float tiltDegrees(float[] rotation) {
+        // Clamped so float rounding never hands acos a value just above one.
+        float cosine = Math.min(1f, Math.abs(rotation[8]));
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * Applies the hysteresis between the two thresholds: above UPRIGHT_ENTER_TILT the device counts
+     * as upright, below UPRIGHT_EXIT_TILT as flat, and in between it keeps its previous mode.
+     */
+    static boolean isUpright(float tilt, boolean wasUpright) {
+        if (tilt > UPRIGHT_ENTER_TILT) {
+            return true;
+        }
+        if (tilt < UPRIGHT_EXIT_TILT) {
+            return false;
+        }
+        return wasUpright;
+    }
+
+    /**
+     * Re-expresses the rotation in the axes of the screen as currently shown. Flat, the x and y
+     * axes are swapped or negated to follow the display rotation, so the heading is taken along
+     * whichever edge is on top. Upright, the remapping lays the device's y axis along the vertical,
+     * so the azimuth follows the direction the back of the device faces rather than its top edge,
+     * which then points at the sky and gives no stable heading. The input and output arrays must
+     * be different.
+     */
+    static void remapForScreen(float[] in, float[] out, int rotation, boolean upright) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Portrait: flat is a plain copy of the input.
+                axisX = SensorManager.AXIS_X;
+                axisY = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
 
 
     @Override
@@ -256,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may have been turned while paused; pick up its rotation before new readings.
+        displayRotation = readDisplayRotation();
         if (hasSensors) {
             // Game rate delivers updates fast enough for the dial animation to look continuous.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -263,6 +350,23 @@
         }
     }
 
+    /**
+     * Only called when the manifest lets this screen handle rotation itself; otherwise the
+     * activity is recreated and onResume reads the new rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayRotation = readDisplayRotation();
+    }
+
+    /**
+     * Current Surface.ROTATION_* value of the screen this activity is shown on.
+     */
+    int readDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -275,51 +379,68 @@
         // at least once.
         if (accelerometerValues == null || magnetometerValues == null) {return;}
 
-        float r[] = new float[9];
-        float i[] = new float[9];
-
-        boolean success = false;
-        // getRotationMatrix returns false when the readings cannot give a usable orientation, such
-        // as during free fall; the display is then left unchanged.
-        success = SensorManager.getRotationMatrix(r, i, accelerometerValues, magnetometerValues);
-        if (success) {
-
-            float orientation[] = new float[3];
-
-            SensorManager.getOrientation(r, orientation);
-
-            // orientation[0] is the azimuth in radians, roughly -pi..pi with 0 at magnetic north.
-            azimuthRadians = orientation[0];
-
-            // Store the last smoothed value and pass this value as a second parameter to
-            // the smoothAngle function
-            // Store the value returned by the function as the new smoothed value
-
-            smoothedAzimuth = smoothAngle( azimuthRadians*360/(2*3.14159f), smoothedAzimuth );
-
-            // Adding 360 before the modulo turns negative headings positive: a smoothed value of
-            // -90.4 gives round(269.6) = 270, which shows as W.
-            int smoothedDegrees = Math.round( smoothedAzimuth + 360 ) % 360;
-
-            degreeText.setText(Integer.toString(smoothedDegrees) + "\u00B0");
-            updateDirectionText(smoothedDegrees);
-
-            // Create a rotation animation (reverse turn by the azimuth)
-            Animation ra = new RotateAnimation(
-                    currentAngle,
-                    -smoothedAzimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            // keep the final rotation after the animation ends
-            ra.setFillAfter(true);
-
-            // The dial turns opposite to the heading so its north mark keeps pointing north; the
-            // next animation starts from the angle stored just below.
-            if(animate) {compassImage.startAnimation(ra);} else {compassImage.clearAnimation();}
-            // set the compass direction image to reflect the new rotation angle
-            currentAngle = -smoothedAzimuth;
-        }
+        // computeHeading returns NaN when the readings cannot give a usable orientation, such as
+        // during free fall; the display is then left unchanged.
+        float headingDegrees = computeHeading();
+        if (Float.isNaN(headingDegrees)) {return;}
+
+        // Store the last smoothed value and pass this value as a second parameter to
+        // the smoothAngle function
+        // Store the value returned by the function as the new smoothed value
+        smoothedAzimuth = smoothAngle( headingDegrees, smoothedAzimuth );
+
+        showHeading(smoothedAzimuth);
+    }
+
+    /**
+     * Turns the latest accelerometer and magnetometer readings into a heading in degrees, roughly
+     * -180..180 with 0 at magnetic north. Flat, it is measured along the screen's current top
+     * edge; upright, along the direction the back of the device faces. Returns NaN when
+     * getRotationMatrix reports that no usable orientation can be derived.
+     */
+    float computeHeading() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                accelerometerValues, magnetometerValues)) {
+            return Float.NaN;
+        }
+
+        upright = isUpright(tiltDegrees(rotationMatrix), upright);
+        remapForScreen(rotationMatrix, remappedMatrix, displayRotation, upright);
+
+        SensorManager.getOrientation(remappedMatrix, orientationValues);
+
+        // orientationValues[0] is the azimuth in radians, roughly -pi..pi with 0 at magnetic north.
+        azimuthRadians = orientationValues[0];
+        return azimuthRadians*360/(2*3.14159f);
+    }
+
+    /**
+     * Shows a smoothed heading in -180..180 as whole degrees, a compass point and the dial
+     * rotation.
+     */
+    void showHeading(float azimuthDegrees) {
+        // Adding 360 before the modulo turns negative headings positive: a smoothed value of
+        // -90.4 gives round(269.6) = 270, which shows as W.
+        int smoothedDegrees = Math.round( azimuthDegrees + 360 ) % 360;
+
+        degreeText.setText(Integer.toString(smoothedDegrees) + "\u00B0");
+        updateDirectionText(smoothedDegrees);
+
+        // Create a rotation animation (reverse turn by the azimuth)
+        Animation ra = new RotateAnimation(
+                currentAngle,
+                -azimuthDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // keep the final rotation after the animation ends
+        ra.setFillAfter(true);
+
+        // The dial turns opposite to the heading so its north mark keeps pointing north; the
+        // next animation starts from the angle stored just below.
+        if(animate) {compassImage.startAnimation(ra);} else {compassImage.clearAnimation();}
+        // set the compass direction image to reflect the new rotation angle
+        currentAngle = -azimuthDegrees;
     }
 
 
